If the user leaves the image viewer while the picture is still downloading, the download carries on. When it finishes, the finished image is still handed to the screen that was already torn down. It is also kept in memory by that dead screen. A download that completes after the viewer is closed should be thrown away quietly. Only a viewer that is still open should ever receive and keep the bitmap.

Today the worker thread writes the result of ThumbnailGenerator.downloadBitmap straight into the image field. It then sends a message, and handleMessage puts image into imageView. onDestroy interrupts the thread if it is alive, but a blocking download probably does not react to an interrupt. So the thread usually runs to the end anyway. By then onDestroy has already cleared image, detached the drawable and called setImageBitmap(null). The worker then assigns image again, and the queued message makes handleMessage call imageView.setImageBitmap on the released view. Nothing in the handler can tell that the activity is gone, because imageView itself is never set to null.

Take a concrete case. The user opens a large image and presses back after a second, while the download still needs several more seconds. At present, onDestroy runs with image null. Later the worker sets image to the full bitmap and handleMessage attaches it to imageView. The dialog check is skipped only because dialog is null by then. After the change, the message either never arrives, because it was removed, or handleMessage sees destroyed is true and returns before it touches image or the view. For a normal case with no back press, the bitmap arrives in msg.obj, is stored in image and shown, and the dialog is dismissed as before.

Checking the interrupt flag in the worker is not enough on its own. onDestroy can interrupt right after the worker checks and right before it sends, which is a race between two threads. The reliable place to decide is on the main thread, where both onDestroy and handleMessage run. So I add a destroyed flag that onDestroy sets first, and handleMessage returns early when it is set. onDestroy also calls handler.removeCallbacksAndMessages(null), so a message already queued is discarded. The flag covers a message sent after that point.

To keep a late bitmap out of the image field entirely, the worker stops assigning image. It sends the bitmap as msg.obj via handler.obtainMessage(0, bitmap), and handleMessage assigns image only when the activity is alive. This also makes the handover explicit instead of relying on a field shared between threads. The old obtainMessage() != null guard goes away, since obtainMessage never returns null. The failure paths still use sendEmptyMessage(0), so msg.obj is null there. In that case image stays null and only the dialog is dismissed, as the existing comment promises. That comment and the header comment that says the worker downloads into the image field both need rewording.

Edge cases are covered as well. handler is always created in onCreate before getImageFromURL, so it is non-null in onDestroy. A failed download after destroy also returns early, which is harmless because onDestroy already dismissed the dialog. A test should open the viewer, finish it before the download completes, and then assert that the image_viewer view has no drawable once the worker is done. A second test should check that a normal open still shows the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the IMAGE_URL intent extra. onCreate shows a progress dialog and starts a
- * worker thread that downloads the bitmap into the image field. The worker then messages a Handler
- * on the main thread, which sets the bitmap if there is one and dismisses the dialog. onDestroy
- * interrupts a worker that is still running and releases the stream, dialog, drawable and views.
+ * worker thread that downloads the bitmap and passes it in a message to a Handler on the main
+ * thread, which stores and sets the bitmap if there is one and dismisses the dialog, unless the
+ * activity has been destroyed by then. onDestroy interrupts a worker that is still running, drops
+ * pending messages and releases the stream, dialog, drawable and views.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -33,6 +34,8 @@
 	private Bitmap image;
 	private Dialog dialog;
 	private Handler handler;
+	// Set by onDestroy; read only on the main thread, so handleMessage sees it reliably.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// image stays null after a failed download, so in that case only the dialog is
+				// A download that finishes after onDestroy is dropped here, so the bitmap is
+				// neither kept in image nor set on the released view.
+				if (destroyed)
+					return;
+
+				// msg.obj is null after a failed download, so in that case only the dialog is
 				// dismissed.
+				image = (Bitmap) msg.obj;
 				if (imageView != null && image != null)
 					imageView.setImageBitmap(image);
 
@@ -73,6 +82,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// imageBufferThread is assigned by the getImageFromURL call in onCreate, so it is non-null
 		// here.
 		if (imageBufferThread.isAlive())
@@ -121,12 +132,10 @@
 			public void run() {
 
 				try {
-					image = ThumbnailGenerator.downloadBitmap(uri);
+					Bitmap bitmap = ThumbnailGenerator.downloadBitmap(uri);
 
-					if (handler.obtainMessage() != null) {
-						Message msg = handler.obtainMessage();
-						msg.sendToTarget();
-					}
+					// The bitmap travels in the message, so only the main thread assigns image.
+					handler.obtainMessage(0, bitmap).sendToTarget();
 
 				} catch (MalformedURLException ex) {
 					Log.w("IMS:" + this.getClass().getSimpleName(),
